The admissions contact form reports validation problems one at a time in a modal dialog. If a user leaves the last name empty and also types a bad email and no phone, they see one dialog, dismiss it, fix the name, press next, and then meet the next dialog. Only one problem is ever reported, and the dialog does not point at the field concerned. The form should mark every failing field at once, right next to that field, and move focus to the first one. A mark should go away when its field is edited or hidden. Analytics should log one failure event per failing field.

Today the next button calls validate(), and save() runs only if it returns true. validate() first checks the radio group. With nothing checked it shows the "please select contact" dialog and stops. With "you" checked it returns true straight away. Otherwise it checks first name, last name, email and phone in form order, and returns false at the first check that fails. Each failure goes through showError(), which logs one RRAnalytics event with a "ValidationFailed" action and the failure's category, then opens an AlertDialog holding the message.

That early return is the weakness. The user learns about one problem per press of the button. The dialog also sits over the whole form and does not say which field it means beyond its wording. On a four-field form where several fields are often wrong together, the user can go through up to four round trips of dialog, dismiss and retry before the contact is sent.

What I want is for validate() to run every field check on each press. Each failing field gets its message attached to it through EditText.setError, which is already part of the widget the file uses. The first failing field in form order then gets focus. setError draws the error icon on every marked field but only pops the message for the focused one, so focus on the first failure gives the user a clear starting point and the other icons show there is more to fix. No dialog appears for field problems.

The radio check stays a dialog. There is no single text field to hang that message on, and the radio group sits above the hidden block, so showError() keeps its role for "NoContactChoice". The "you" shortcut also stays: choosing "you" returns true without looking at the text fields, exactly as now.

For analytics I split the logging out of showError() into a small logValidationFailure(category) method. It keeps the same event call with the same class name, action and fixed tag string, character for character. showError() calls it before building the dialog, so the radio failure logs exactly what it logs today. A second helper, markInvalid(edit, firstInvalid, category, message), logs the category, sets the error on the field, and returns whichever field is the first failure so far. validate() threads that value through the four checks and ends with a null test: if any field failed, it requests focus on the first one and returns false, otherwise it returns true. One visible consequence for whoever reads the analytics is that a single press can now produce up to four "ValidationFailed" events, one per failing field, where today it produces at most one. That is deliberate, because each event still stands for one real problem, and the task says so.

I considered keeping the dialog and joining all messages into one text. The code points away from that. The dialog already exists and the messages are separate string resources, but a combined dialog still does not show where each problem is, and it would need new text. Marking the fields reuses the existing strings unchanged and puts each one where the user is looking.

Stale marks are the next concern. An error set with setError stays until it is cleared. If the user fixes the last name, the mark would otherwise stay until the next press. So each of the four fields gets a TextWatcher whose afterTextChanged clears the field's error when one is set. The watcher is installed by clearErrorOnEdit(edit), called right after the four findViewById lines in onCreateView. This also covers updateView(): when the fetched contact fills the fields through setText, the watcher fires and removes any mark left from before, so server data never shows old errors.

The second source of stale marks is the radio group. When the user switches from "someone else" to "you", the block with the four fields is hidden. If their marks stayed, they would come back the moment the user switched back, even though nobody has pressed next since. The existing OnCheckedChangeListener already decides visibility from checkedId == R.id.contact_someone_else. I keep that decision in a local boolean, use it for the visibility as before, and call clearFieldErrors() when the block is hidden. The comment there says the listener also fires from updateView's check() call. That stays true, and a fetched "you" contact now also clears marks, which is harmless.

clearFieldErrors() touches the four EditText fields. The listener is attached before those fields are looked up in onCreateView. It only fires on a check change, though, and that comes from the user, from updateView after a fetch, or from view state restoration. All of these happen after onCreateView has returned with the fields assigned. validate() also calls clearFieldErrors() before it runs the checks, so every press starts from a clean slate. That is not strictly needed given the watchers, but it makes the result depend only on the current text.

Now two example inputs. First: "someone else" checked, first name "Ana", last name empty, an email the validator probably rejects such as an empty string, and an empty phone. Today validate() finds the empty last name, logs one event with category "NoLastName", shows the "please enter last name" dialog and returns false. Email and phone are never looked at. With the new lines, first name passes. The last name, email and phone fields each get their own message from please_enter_last_name, please_enter_a_valid_email and please_enter_a_phone_number. Three events are logged with categories "NoLastName", "NoValidEmail" and "NoPhoneNumber", in that order. Focus moves to the last name field, no dialog opens, and validate returns false. Second: "you" checked, with leftover text in the hidden fields. Today and afterwards validate returns true before any field check, nothing is marked, and save() sends contactMe true.

The rules behind each check do not change. Names still pass on any non-empty text, so whitespace-only names still pass. The email still goes through EmailValidator.getInstance().isValid, and the phone is still only required to be non-empty. I keep the comments that say so and rewrite the one that describes stopping at the first failure, because that claim becomes false. The onClick comment, which says validate has shown the reason for the first failure, becomes a statement that it has marked every failing field. save(), the request bodies, the endpoints and the fragment type are untouched, so the server sees the same thing.

New imports are only android.text.Editable and android.text.TextWatcher, both platform classes, placed with the other android imports in alphabetical order.

A test should pin down a few things. With several bad fields, every one of them carries an error after one press, focus is on the earliest in form order, and one analytics event is logged per failing field. With no radio choice, the dialog path and its single "NoContactChoice" event are unchanged. Typing in a marked field clears its mark while the other marks stay. Switching to "you" clears all four marks, and switching back shows the fields unmarked. A fetched contact fills the fields without errors. A valid "someone else" form returns true and sets no errors.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,37 @@
     private EditText mPhoneEdit;
 
     /**
+     * Clears the inline error on the given field as soon as its text changes, so a mark only stays
+     * while the value it complains about is still there.
+     */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        mFirstNameEdit.setError(null);
+        mLastNameEdit.setError(null);
+        mEmailEdit.setError(null);
+        mPhoneEdit.setError(null);
+    }
+
+    /**
      * Reads the saved contact from the server and copies it into the shared model. The request
      * gets a null body and a value of 0 that this code does not explain.
      */
@@ -114,7 +147,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This listener also fires when updateView calls check(), so a contact loaded from
                 // the server shows or hides the block without extra code.
-                someoneElseData.setVisibility((checkedId == R.id.contact_someone_else) ? View.VISIBLE : View.GONE);
+                boolean someoneElse = checkedId == R.id.contact_someone_else;
+                someoneElseData.setVisibility(someoneElse ? View.VISIBLE : View.GONE);
+                // Marks left on the hidden fields would reappear stale the next time the block is
+                // shown, so they go away together with it.
+                if (!someoneElse) {
+                    clearFieldErrors();
+                }
             }
         });
 
@@ -123,13 +162,18 @@
         mEmailEdit = rootView.findViewById(R.id.emailEdit);
         mPhoneEdit = rootView.findViewById(R.id.phoneEdit);
 
+        clearErrorOnEdit(mFirstNameEdit);
+        clearErrorOnEdit(mLastNameEdit);
+        clearErrorOnEdit(mEmailEdit);
+        clearErrorOnEdit(mPhoneEdit);
+
         mNextButton = rootView.findViewById(R.id.next);
         mNextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check passes; validate has already shown the reason
-                // for the first failure.
+                // Nothing is sent unless every check passes; validate has already marked every
+                // failing field, or shown a dialog when no contact choice is made.
                 if (validate()) {
                     save();
                 }
@@ -218,10 +262,24 @@
         );
     }
 
+    private void logValidationFailure(String category) {
+        // Logs the failed check under its category, using the fixed tag string passed here.
+        RRAnalytics.event("AdmissionsContactReferralsFragment", "ValidationFailed", category, "ye3faiPh");
+    }
+
+    /**
+     * Logs the failed check, attaches its message to the field and returns the first failing field
+     * seen so far, which is the given one if none failed before it.
+     */
+    private EditText markInvalid(EditText edit, EditText firstInvalid, String category, String message) {
+        logValidationFailure(category);
+        edit.setError(message);
+        return (firstInvalid == null) ? edit : firstInvalid;
+    }
+
     private void showError(String category, String message) {
-        // Logs the failed check under its category before the dialog appears, using the fixed tag
-        // string passed here.
-        RRAnalytics.event("AdmissionsContactReferralsFragment", "ValidationFailed", category, "ye3faiPh");
+        // Logs the failed check under its category before the dialog appears.
+        logValidationFailure(category);
 
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
@@ -274,23 +332,27 @@
         if (mContactSelector.getCheckedRadioButtonId() == R.id.contact_you) {
             return true;
         }
-        // Checks run in form order and stop at the first failure. For example, an empty last name
-        // with a bad email reports only the last name. isEmpty() lets whitespace-only names pass.
+        // Every field is checked so that all problems are marked at once, each under its own
+        // field, and the first failing field in form order takes focus so its message opens. For
+        // example, an empty last name with a bad email marks both. isEmpty() lets whitespace-only
+        // names pass.
+        clearFieldErrors();
+        EditText firstInvalid = null;
         if (mFirstNameEdit.getText().toString().isEmpty()) {
-            showError("NoFirstName", getString(R.string.please_enter_first_name));
-            return false;
+            firstInvalid = markInvalid(mFirstNameEdit, firstInvalid, "NoFirstName", getString(R.string.please_enter_first_name));
         }
         if (mLastNameEdit.getText().toString().isEmpty()) {
-            showError("NoLastName", getString(R.string.please_enter_last_name));
-            return false;
+            firstInvalid = markInvalid(mLastNameEdit, firstInvalid, "NoLastName", getString(R.string.please_enter_last_name));
         }
         if (!EmailValidator.getInstance().isValid(mEmailEdit.getText().toString())) {
-            showError("NoValidEmail", getString(R.string.please_enter_a_valid_email));
-            return false;
+            firstInvalid = markInvalid(mEmailEdit, firstInvalid, "NoValidEmail", getString(R.string.please_enter_a_valid_email));
         }
         // The phone is only required to be non-empty; its format is not checked here.
         if (mPhoneEdit.getText().toString().isEmpty()) {
-            showError("NoPhoneNumber", getString(R.string.please_enter_a_phone_number));
+            firstInvalid = markInvalid(mPhoneEdit, firstInvalid, "NoPhoneNumber", getString(R.string.please_enter_a_phone_number));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
